The recap screen's content lambda gives meaning to only two indexes: 0 draws the settings screen, and 1 draws it inside the app theme. Today every index other than 0 is quietly treated as the themed one. A negative value, a typo or a future index that nobody wired up still shows the themed screen, and nothing reports that the caller asked for something that does not exist. Unknown indexes should be refused at the point the lambda is built. The two valid indexes should keep drawing exactly as they do now.

The lambda holds an activity and an int index, and the index decides what `content` draws. The switch in `content` has a `case 0` that draws `ComposeScreens.SettingsScreen` directly. Its `default` branch covers every other value and wraps a fresh index-0 instance in `ThemeKt.AppTheme`. The activity builds the lambda with index 1, so the themed path is the one that really runs. The header comment says the same: "Any other index wraps a new index-0 instance in AppTheme".

The weakness is that `default` is doing two jobs. It is the real branch for index 1, and it also catches every value that means nothing. With index 2, -1 or `Integer.MAX_VALUE`, the lambda builds without complaint and draws the themed settings screen. A mistake in the number a caller passes is invisible, and it looks correct on screen because it happens to match index 1. The `k` method has the same flaw. Its switch has a `case 0` and a `default` that do identical things, so it never treats any index as wrong either.

I want the lambda to refuse any index other than 0 and 1, and to refuse it when the lambda is built rather than when it first draws. A check in the constructor is the right place. It fails where the bad value is written, before the lambda reaches a composer. The failure then does not depend on when or whether composition gets to run it. The constructor throws an `IllegalArgumentException` that names the index it received, so the message says which value was wrong.

In `content`, the `default` label becomes `case 1`, so the themed branch is tied to the value it actually serves. A new `default` then throws an `IllegalStateException` with the same wording. Once the constructor check is in place that branch cannot be reached. It stays so that if someone adds an index to one place and forgets the other, the switch fails loudly instead of drawing nothing. Because the method is void and every case returns or throws, no fall-through return is needed after the switch.

I considered keeping a switch in `k` with explicit cases as well. That would put the dispatch in a third place for no gain, since `k` only casts its two arguments and hands them to `content` in both cases. `k` becomes a single call to `content` followed by returning `x_2.a`, which is the unit the old code also returned. `content` stays the one place that decides what each index means. I update the header comment so that it states that index 1 wraps the screen and that other indexes are rejected. As written it would now be false.

Concrete cases: `new RecapContentLambda(activity, 1)`, as the activity constructs it, currently reaches `default`. It still passes the skip check, and then calls `AppTheme` around `d_2.n(composer, -1796047816, new RecapContentLambda(activity, 0))`. It now reaches `case 1` and does exactly the same. The inner instance with index 0 passes the new constructor check and draws the settings screen as before. `new RecapContentLambda(activity, 2)` currently builds fine and draws the themed screen. It now throws `IllegalArgumentException` with the message "Unknown recap content index: 2" and is never handed to a composer.

Nothing else about drawing moves. The `(changed & 11) == 2` check followed by `composerImpl.G()` and `composerImpl.U()` stays word for word in both branches. So does the flag value 8 passed to `SettingsScreen`, the kind-28 `ScreenActionLambda`, the key -1796047816 and the flag 6 passed to `AppTheme`. The public fields `activity` and `index` keep their names and types. The only caller outside this class passes 1, so it compiles and behaves as before.

A test should build the lambda with 0 and with 1 and confirm both construct. It should build with 2 and with -1 and confirm each throws at construction, with the offending index in the message. It should also confirm that invoking an index-1 lambda still asks the composer to draw the themed screen with an index-0 inner lambda. That last check shows the relabelled branch kept its old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Composable content for RecapOfTheYearActivity, chosen by index. Index 0 draws the settings
  * screen from the activity's ScreenViewModel, with a kind-28 ScreenActionLambda bound to the
- * activity. Any other index wraps a new index-0 instance in AppTheme, so the outer lambda supplies
- * the theme and the inner one the screen. Both branches may skip drawing under the same
- * change-flag check.
+ * activity. Index 1 wraps a new index-0 instance in AppTheme, so the outer lambda supplies the
+ * theme and the inner one the screen. Both branches may skip drawing under the same change-flag
+ * check. Any other index is rejected when the lambda is built instead of being drawn as the
+ * themed screen.
  */
 package app.screens;
 
@@ -20,6 +21,9 @@
 
     public RecapContentLambda(RecapOfTheYearActivity recapOfTheYearActivity, int index) {
         super(2);
+        if (index != 0 && index != 1) {
+            throw new IllegalArgumentException("Unknown recap content index: " + index);
+        }
         this.index = index;
         this.activity = recapOfTheYearActivity;
     }
@@ -41,7 +45,7 @@
                 // The view model is read from the activity's delegate each time this branch draws.
                 ComposeScreens.SettingsScreen((ScreenViewModel) activity.viewModel$delegate.getValue(), new ScreenActionLambda(28, activity), composer, 8);
                 return;
-            default:
+            case 1:
                 if ((changed & 11) == 2) {
                     q_2 composerImpl = (q_2) composer;
                     if (composerImpl.G()) {
@@ -53,20 +57,18 @@
                 // lambdas always refer to the same screen.
                 ThemeKt.AppTheme(com.bumptech.glide.d_2.n(composer, -1796047816, new RecapContentLambda(activity, 0)), composer, 6);
                 return;
+            default:
+                // The constructor admits only 0 and 1, so this is reached only if that check and
+                // this switch fall out of step.
+                throw new IllegalStateException("Unknown recap content index: " + index);
         }
     }
 
     @Override
     public final Object k(Object obj, Object obj2) {
-        x_2 unit = x_2.a;
-        // Both indexes pass the casted arguments to content and return unit.
-        switch (this.index) {
-            case 0:
-                content((T.m_2) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                content((T.m_2) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // Both valid indexes pass the casted arguments to content, which dispatches on the index
+        // itself, and return unit.
+        content((T.m_2) obj, ((Number) obj2).intValue());
+        return x_2.a;
     }
 }
